PickerState promises an immutable snapshot with an optional index to scroll to, but that index may point at no row at all. A search that finds no selected city yields -1, and the state hands it to the UI as a real target. An index past the last row is passed on too, and a valid one goes stale if the list given to the state is changed later. A state should report either the position of one of its own rows or null. Its rows should stay fixed after creation, including through the list it returns.

PickerState describes itself as an immutable snapshot, yet its main constructor checks only that items is non-null and then stores all three arguments as they come. Nothing relates indexToScroll to items. The field is boxed so that null can mean there is nothing to scroll to, but any other Integer is accepted as a target, including values that no list can have as a position.

That matters because of how the index is likely to be produced. The choose-city component looks for the selected row with indexOfFirst, which returns -1 when nothing matches. Whether that -1 is always turned into null before a state is built still has to be checked, but the state should not depend on it. A reader of getIndexToScroll that only tests for null would treat -1 as a row and ask the list to scroll there, which is probably ignored at best and rejected at worst.

Take three rows and an index of -1. Today getIndexToScroll returns -1; with the new constructor it returns null. With the same rows, 3 is also returned unchanged today although the last position is 2, and it becomes null as well. An index of 2 is in range and comes back as 2 in both cases, and so does 0. A null index stays null. With an empty list no index can be right, so every value becomes null, including 0.

Checking the number once is not enough while the state shares its list with whoever built it. Suppose a caller passes a mutable list of three rows with index 2 and then clears that list to reuse it. Today the state ends up with no rows and still says 2. So the constructor takes its own copy first and checks the index against that copy, whose size cannot change afterwards. I wrap the copy as unmodifiable because getItems returns the stored list itself, and a reader could otherwise shrink it from the other side.

I considered correcting the value inside getIndexToScroll instead. That would leave the raw -1 in the field, and the field takes part in equality and hashing, so two states that look identical to a reader could still differ. Normalising at construction gives one representation of "nothing to scroll to". Throwing on a bad index is the other option, but -1 is the ordinary answer of a search without a match, and crashing the picker because no city is selected yet would be worse than not scrolling. Clamping to the nearest row would scroll to a row nobody chose.

The copy is an ArrayList rather than List.copyOf, because the constructor accepts null elements today and List.copyOf would refuse them. Equality by content should hold, since an unmodifiable list delegates equals and hashCode to the list it wraps. What does change is identity: getItems no longer returns the very instance that was passed in, and writing to the returned list throws UnsupportedOperationException. The picker rows are probably only read once they are in a state, so I expect no caller to be affected.

The constructor with a mask delegates to the main one, so it gets the same treatment without logic of its own. Its comment does become wrong, though: it says mask 5 yields an empty list together with the given indexToScroll. With an empty list that index now always ends up null, so the example has to describe a mask that keeps the items and say what happens when bit 1 is set.

Tests should pin the boundaries: -1, 0, the last position and the size of the list, plus an index of 0 with no rows. One test should change the source list after construction and expect both getItems and getIndexToScroll to stay as they were. Another should compare a state built with -1 to one built with null over the same rows and expect them to be equal, and a last one should build through mask 1 with a non-null index and expect null.

@@ -11,6 +11,8 @@
 
 import dev.icerock.moko.resources.ImageResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -247,15 +249,18 @@
 
     /**
      * Immutable snapshot for the picker: items, an optional index to scroll to, and button
-     * visibility.
+     * visibility. The index, when present, is always the position of one of the items.
      */
     final class PickerState {
         /**
-         * Raw List; its contents are not type-checked, and items only has to be non-null.
+         * Raw List; its contents are not type-checked, and items only has to be non-null. This is
+         * an unmodifiable copy of the list passed in, so its size stays the one indexToScroll was
+         * checked against.
          */
         private final List items;
         /**
-         * Boxed so it can be null; equals and hashCode both handle the null case.
+         * Boxed so it can be null; equals and hashCode both handle the null case. Null also
+         * stands for any index passed in that is not the position of a row.
          */
         private final Integer indexToScroll;
         private final boolean buttonVisible;
@@ -263,24 +268,43 @@
         public PickerState(List items, Integer indexToScroll, boolean buttonVisible) {
             Intrinsics.checkNotNullParameter(items, "items");
 
-            this.items = items;
-            this.indexToScroll = indexToScroll;
+            // Copy first, then check the index against the copy: a later change to the caller's
+            // list must not leave the index pointing at a row that is gone.
+            this.items = Collections.unmodifiableList(new ArrayList(items));
+            this.indexToScroll = rowIndexOrNull(this.items, indexToScroll);
             this.buttonVisible = buttonVisible;
         }
 
         // Default-argument constructor: each set bit of mask selects the default for that parameter
         public PickerState(List items, Integer indexToScroll, boolean buttonVisible, int mask, DefaultConstructorMarker marker) {
-            // For example, mask 5 (bits 1 and 4) yields an empty list, the given indexToScroll and
-            // false for buttonVisible, ignoring the items and buttonVisible arguments.
+            // For example, mask 4 yields the given items, indexToScroll if it is the position of
+            // one of them, and false for buttonVisible, ignoring the buttonVisible argument. With
+            // bit 1 set the list is empty, so indexToScroll ends up null whatever is passed.
             this((mask & 1) != 0 ? CollectionsKt.emptyList() : items,
                     (mask & 2) != 0 ? null : indexToScroll,
                     (mask & 4) != 0 ? false : buttonVisible);
         }
 
+        /**
+         * Returns index when it is a position in items and null otherwise. A search without a
+         * match gives -1, which means there is nothing to scroll to.
+         */
+        private static Integer rowIndexOrNull(List items, Integer index) {
+            if (index == null) return null;
+            if (index < 0 || index >= items.size()) return null;
+            return index;
+        }
+
+        /**
+         * Returns the rows of this snapshot; the list cannot be modified.
+         */
         public final List getItems() {
             return items;
         }
 
+        /**
+         * Returns a valid position in getItems(), or null when there is nothing to scroll to.
+         */
         public final Integer getIndexToScroll() {
             return indexToScroll;
         }
